When a num or ShangCheng request comes back with a good HTTP status but the server marks the result as unsuccessful, the progress dialog closes and nothing else happens. The screen cannot tell that case from a cancelled request, so it can neither keep an old value knowingly nor offer a retry.

Give callers an optional way to be told about such answers, including what the server sent, separately for the two requests. It must be possible to stop being told. Anyone who does not ask for it should see exactly today's behaviour, with no new error messages.

Both callInum and callShangCheng judge a response twice. They first require a successful HTTP status and a non-null body, and then they look at the body's own success flag. A true flag leads to numSuccess or ShangchengSuccess. A bad status or a missing body leads to requestFailure with the text from ResponseCodeUtil.switchErrorCode. The remaining combination, a readable body with a false flag, has no branch at all, and the comment in callInum says as much.

The cause is simply that inner condition without an alternative. The dialog has already been dismissed by then, so from the outside the request ends in silence. The description of the view field lists this silence next to cancellation, and that is the awkward part: a cancellation is something the caller did, while a refused result is news from the server. Today the two look alike to whoever is waiting.

The obvious remedy would be to call view.requestFailure in that branch. I decide against it because it changes what every present user gets: a screen that quietly ignores a refused count today would start showing an error. PersonalPresenter issues both requests, and four fragments build their own PersonalRequest, so a message could turn up in places that never wanted one. The feature therefore has to be something a caller asks for.

A second route would be a new method on PersonalContract.View. That forces every implementer of the contract to change along with this class, even those with no interest in the case. A small listener interface owned by PersonalRequest keeps the whole feature here and leaves the contract and the two-argument constructor as they are. Callers that build the object the way they do now keep compiling.

The listener gets two methods, one taking NumEntity and one taking ShangChengEntity. A single method with a plain text message would look simpler, but I would have to read that text from the entities, and whether both offer it still has to be checked. Handing over the body avoids the question and gives the receiver everything the server sent. Two typed methods also remove any need to guess which request was refused.

I attach the listener through a setter instead of another constructor argument. The presenter receives a ready-made PersonalRequest, so a setter lets it register itself afterwards, which a constructor argument would not. Passing null detaches the listener, which satisfies the wish to stop being told. The object holds one listener at a time and a later one replaces the earlier. I see no need for a list, since each fragment creates its own request object.

The field is read when the response arrives, not when the call is enqueued. That choice matters for a screen that goes away with a request still running: clearing the listener is enough to silence the answer, even for a call that is already under way. The reverse also holds, so a listener set late still hears about an earlier request. I state this in the comments because it is not obvious from the signature.

The field is a plain one without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and fragments set things up there too, so check and use happen on one thread. If the project configures a different callback executor, which is probably not the case, the setter would have to be called on that thread. A sentence in the setter's comment covers this, and it is cheaper than locking that nobody needs.

Take a num response with status 200 and a body whose getSuccess() is false. Under the present lines the dialog is dismissed, the condition fails and the method ends with no callback. Under the new lines the same thing happens when no listener is set. With one set, onNumUnsuccessful receives that very body after the dialog has been dismissed, while numSuccess and requestFailure both stay uncalled.

Now take a ShangCheng response with status 500. Retrofit does not count it as successful, so both before and after the change the outer else reports switchErrorCode(500) through requestFailure, and the listener hears nothing. A 200 with a true flag goes to ShangchengSuccess in both versions, again without the listener. The new branch is reachable only where there is nothing today, which is what keeps the feature compatible.

Several comments stop being accurate once this exists. The view field claims to receive every outcome, callInum's description says the flag check has no else branch, and callShangCheng's says a false flag produces no callback. I correct all three and add a sentence to the opening comment, so that a reader learns about the optional route without studying the branches. The comment inside callInum also needs to say what happens with and without a listener.

A test should pin the silent default first: a false flag with no listener dismisses the dialog and triggers neither a success method nor requestFailure. Next, with a listener set, each request must reach its own method exactly once with the same body instance, and never the other method. A true flag and an HTTP error should leave the listener untouched. Finally, setting null between enqueueing and the response should bring back the silence, which fixes the moment at which the field is read.

@@ -7,6 +7,10 @@
  * success method, other HTTP codes through ResponseCodeUtil.switchErrorCode, and uncancelled
  * transport errors through ResponseCodeUtil.convertException. Most methods show a progress dialog
  * before the request and dismiss it afterwards, but the last three differ.
+ *
+ * The exception to the view callbacks is a 2xx body with a false success flag in callInum and
+ * callShangCheng. The view hears nothing about it, but a caller can set an
+ * UnsuccessfulBodyListener to receive it.
  */
 package hvst.guojianquan.com.request;
 
@@ -37,11 +41,17 @@
 public class PersonalRequest {
 
     /**
-     * Receives every outcome. Each request ends in one of its success methods or in
-     * requestFailure, or produces nothing when cancelled, or in callInum and callShangCheng when
-     * the body's success flag is false.
+     * Receives the outcomes of all requests. Each request ends in one of its success methods or in
+     * requestFailure, or produces nothing here when cancelled, or in callInum and callShangCheng
+     * when the body's success flag is false. Such a body goes to unsuccessfulBodyListener instead,
+     * if one is set.
      */
     private final PersonalContract.View view;
+    /**
+     * Null unless a caller has asked for the bodies with a false success flag. It is read when a
+     * response arrives, not when the call is enqueued.
+     */
+    private UnsuccessfulBodyListener unsuccessfulBodyListener;
     /**
      * Used before each request for the connectivity check and the offline message, and by http()
      * and http1() to configure the builder. The callbacks do not touch it.
@@ -51,6 +61,34 @@
     public PersonalRequest(PersonalContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Receives the bodies that arrive with a 2xx code but a success flag of false. The progress
+     * dialog is already dismissed when a method is called, and the view gets no callback for the
+     * same response.
+     */
+    public interface UnsuccessfulBodyListener {
+
+        /**
+         * Called for a request started with callInum.
+         */
+        void onNumUnsuccessful(@NonNull NumEntity body);
+
+        /**
+         * Called for a request started with callShangCheng.
+         */
+        void onShangChengUnsuccessful(@NonNull ShangChengEntity body);
+    }
+
+    /**
+     * Sets the one listener for unsuccessful bodies, replacing any earlier one; null removes it.
+     * The change also applies to requests that are already enqueued, so a caller that goes away
+     * can clear the listener and hear nothing more. Call this on the thread that delivers the
+     * Retrofit callbacks, normally the main thread.
+     */
+    public void setUnsuccessfulBodyListener(UnsuccessfulBodyListener listener) {
+        this.unsuccessfulBodyListener = listener;
     }
 
     /**
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Reports only bodies whose success flag is true; the flag check has no else branch.
+     * Reports only bodies whose success flag is true to the view. A body whose flag is false goes
+     * to the UnsuccessfulBodyListener, or is dropped when none is set.
      */
     public void callInum(Call<NumEntity> call) {
 
@@ -211,8 +250,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // When getSuccess() is false, the dialog has already been dismissed and
                     // neither numSuccess nor requestFailure is called, so the view sees no result.
+                    // Only a listener, if one is set, learns of the body.
                     if (response.body().getSuccess()){
                         view.numSuccess(response.body());
+                    }else if (unsuccessfulBodyListener != null) {
+                        unsuccessfulBodyListener.onNumUnsuccessful(response.body());
                     }
                 }else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
@@ -230,8 +272,8 @@
     }
 
     /**
-     * Same handling as callInum: HTTP errors are reported, and a false success flag produces no
-     * callback.
+     * Same handling as callInum: HTTP errors are reported to the view, and a body with a false
+     * success flag goes only to the UnsuccessfulBodyListener, if one is set.
      */
     public void callShangCheng(Call<ShangChengEntity> call) {
 
@@ -246,8 +288,11 @@
                                    @NonNull Response<ShangChengEntity> response) {
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
+                    // As in callInum, the view is not told about a false flag.
                     if (response.body().getSuccess()){
                         view.ShangchengSuccess(response.body());
+                    }else if (unsuccessfulBodyListener != null) {
+                        unsuccessfulBodyListener.onShangChengUnsuccessful(response.body());
                     }
                 }else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
